When the splash screen is shown with a spinner, the spinner branch resizes the same window layout params object that the splash view was just added with. It changes that object to wrap-content width and height so the spinner can use it. The window manager keeps the object it was given, so the splash view's own recorded layout now claims to be wrap-content. Any later relayout or update based on those params can shrink the full-screen splash. The splash view should keep its own full-size params. The spinner needs separate params with its own size.

The splash branch of run() builds one WindowManager.LayoutParams. It sets gravity 17, copies the host window's current flags, sets format -3, and adds the splash view to the window manager with it. It never sets a size, so the splash window gets the default full-size layout. That is the intent: the splash covers the screen.

Further down, when a spinner exists, the same object is changed in place. Its height and width become -2, and it is passed to addView a second time for the spinner. A comment above those lines says so openly: "The same params object is reused for the spinner, now with a different height and width." Reusing it looks harmless, as if addView took a snapshot. As far as I know the platform does not take one. The window manager keeps a reference to the params object a view was added with, and the view hands that same object back from getLayoutParams().

So after the spinner is added, the splash view's recorded params say wrap-content in both directions. Nothing in this branch relayouts the splash afterwards, so the damage does not show at once. Probably, though, any later code that reads the splash view's params or feeds them back to the window manager will get the wrong size. Updating the splash layout or reacting to a configuration change are likely cases. The splash window would then shrink to its content. The splash view is meant to be full-size, so that is a real bug, and it only appears when a spinner is configured.

Take a concrete run where spinner is non-null. Today, just before the spinner's addView, the single params object has gravity 17, the host flags, format -3, width -2 and height -2. The splash view and the spinner both end up registered with that one object. After the fix, the splash view's object keeps gravity 17, the host flags, format -3 and the untouched default size. The spinner gets a second object with gravity 17, the same flags, format -3, width -2 and height -2.

One fix would be to build the spinner params with a second call to the same setup code, reading the host window's flags again. I prefer to take gravity, flags and format from the splash params themselves. I think the window manager may add a flag to the params during addView, for example for hardware acceleration. Copying from the splash object means the spinner gets exactly what it would have had under the old sharing. The only difference is that the size change lands on a separate object.

Another option is the platform's copyFrom on LayoutParams. It copies many fields, including tokens and titles. Its exact behaviour for a freshly added view is less obvious from this code than three plain assignments. Today the spinner gets gravity, flags, format and the two sizes from this branch, and three plain assignments keep exactly that visible.

I put the construction in a small private static helper next to the fields, named for what it produces. The helper takes the splash params and returns a new object. Because it is private, nothing outside the class can depend on it, and the constructors and public fields that other code uses keep their shape.

To make the ownership plain, I rename the local in the splash branch from params to splashParams. The rename touches the declaration, the gravity, flags and format lines, and the splash view's addView call. I also put a comment at the declaration saying that the window manager holds on to the object, so it is not changed after the splash view is added. The old comment about reusing params becomes false, so it has to go. The new one says the spinner gets its own copy so the splash view keeps its full-size layout.

The other behaviour of the branch stays as it is. The early return when the splash view cannot be added comes before any spinner code, so a failed splash add still leaves the spinner alone. The spinner is still set invisible first. If it already has a parent, it is still removed through the window manager before being added again. Because this happens before the spinner params are built, it is also unaffected. The showSpinner check still decides whether the spinner fades in or stays invisible. The immersive and fullScreen handling runs before the spinner block and never touches these params.

Repeated shows deserve a thought. If the splash is shown again, the branch makes a new splashParams for that call, and the spinner is removed and re-added with its own new params. Nothing is carried between calls, so a second show cannot inherit the wrap-content size from the first. The old code had no cross-call sharing either; its problem was within one call.

When spinner is null, the helper is never called and the splash params are the same as before. When showSpinner is false, the spinner is still attached with wrap-content params, as the existing comment describes. Only the object holding those numbers changes. When the spinner's addView throws, the exception escapes just as it does today. That case is outside this fix, and I leave its handling as it is.

The other branches are unrelated and stay untouched. That covers the plugin invocation in action 0, the system bars update, the image conversion and the surface release in the default branch. The class comment still correctly describes the splash branch as showing the splash view with a fade-in and an optional spinner.

A test for this should drive action 2 with a spinner present and a window manager that records the params object for each addView. Two things need pinning down. The object passed with the splash view is not the one passed with the spinner. After run() returns, the splash object still has the default width and height, while the spinner object has -2 for both. The spinner object should also carry the same gravity, flags and format as the splash object.

A second case should have showSpinner false, to confirm the spinner is still added with its own params and left invisible. A third should have spinner null, to confirm addView is called only once and the splash params are unchanged. Together these separate the sharing bug from the spinner's visibility rules, so a later change to either cannot bring the sharing back unnoticed.

@@ -84,15 +84,18 @@
                 splash.ShowOptions options = (splash.ShowOptions)this.arg;
                 splash.FadeInListener listener = (splash.FadeInListener)this.payload;
                 splash.SplashConfig config = splashScreen.config;
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.gravity = 17;
+                // The window manager keeps a reference to the params object it is given, and the
+                // view reports that same object from getLayoutParams(). Once the splash view is
+                // added these params belong to it and are not changed again.
+                WindowManager.LayoutParams splashParams = new WindowManager.LayoutParams();
+                splashParams.gravity = 17;
                 // The splash window copies the host window's current flags.
-                params.flags = hostActivity.getWindow().getAttributes().flags;
-                params.format = -3;
+                splashParams.flags = hostActivity.getWindow().getAttributes().flags;
+                splashParams.format = -3;
                 try {
                     // If the window manager refuses the view, the branch stops: no system UI
                     // change, fade-in or spinner follows.
-                    splashScreen.windowManager.addView(splashScreen.splashView, params);
+                    splashScreen.windowManager.addView(splashScreen.splashView, splashParams);
                 }
                 catch(IllegalStateException | IllegalArgumentException ex) {
                     logging.Logger.error("Could not add splash view");
@@ -130,11 +133,10 @@
                     if(splashScreen.spinner.getParent() != null) {
                         splashScreen.windowManager.removeView(splashScreen.spinner);
                     }
-                    // The same params object is reused for the spinner, now with a different
-                    // height and width.
-                    params.height = -2;
-                    params.width = -2;
-                    splashScreen.windowManager.addView(splashScreen.spinner, params);
+                    // The spinner gets its own copy of the splash params, with a different height
+                    // and width, so the splash view keeps its full-size layout.
+                    WindowManager.LayoutParams spinnerParams = spinnerLayoutParams(splashParams);
+                    splashScreen.windowManager.addView(splashScreen.spinner, spinnerParams);
                     // The spinner is attached even when showSpinner is false. In that case it
                     // keeps the visibility it was given above.
                     if(config.showSpinner) {
@@ -176,6 +178,21 @@
         }
     }
 
+    /**
+     * Builds the window params for the splash spinner from the splash view's params. The spinner
+     * shares gravity, flags and format with the splash window but wraps its content. A separate
+     * object is used because the window manager keeps the params a view was added with.
+     */
+    private static WindowManager.LayoutParams spinnerLayoutParams(WindowManager.LayoutParams splashParams) {
+        WindowManager.LayoutParams spinnerParams = new WindowManager.LayoutParams();
+        spinnerParams.gravity = splashParams.gravity;
+        spinnerParams.flags = splashParams.flags;
+        spinnerParams.format = splashParams.format;
+        spinnerParams.height = -2;
+        spinnerParams.width = -2;
+        return spinnerParams;
+    }
+
     public final int action;
     public final Object target;
     public final Object arg;
